The reset form always requires at least 6 characters for the username, the SMS code and the password. Those limits are fixed inside the validation, so a host app whose accounts allow shorter usernames, or whose SMS provider sends 4-digit codes, has valid input rejected with a format error. The app cannot change this without editing the form.

The host app should be able to set these three minimums when it sets up the form. The password message should name whatever minimum applies. Apps that change nothing must see exactly today's behaviour and messages. The phone number rule stays as it is.

Today `validate` runs a fixed chain of checks: username, phone number, SMS code, then password. Each field is tested first for null or empty, and then for a minimum length. For the username, the code and the password that minimum is the literal 6. The password message also spells the number out, as "密码的长度不能小于6". `ResetSubmitListener` calls `validate(uname, phone, pword, smsCode)` and passes the result to `showError`, so these literals are the only place the form's length policy lives.

That is a problem for anyone embedding the view. The account system behind it might allow five-character usernames, and the SMS gateway might send four-digit codes. Either way, the user who types exactly what they received is told "用户名格式错误" or "验证码错误", and there is no way around it short of editing the class. The 11-digit phone check is different. It is tied to the hint "请输入绑定的手机号码" and to the phone block as a whole, so I leave it alone and make only the three generic minimums configurable.

I keep three private int fields next to `callback`: `minUsernameLength`, `minCodeLength` and `minPasswordLength`, each initialised to 6. In `validate` the three literal comparisons then read those fields, and the password message is built by appending `minPasswordLength` to "密码的长度不能小于". With the default of 6 that concatenation produces exactly the same string as before. Callers that never touch the new option get identical results, including the message text that `showError` puts on the error line.

To set the values I add one public method, `setMinimumLengths(int username, int code, int password)`. It sits beside `setCallback`, since that is where the host configures the view after constructing it. I considered three separate setters. But the three values form one policy that a host normally decides together, and a single call keeps the surface small. I also considered constructor parameters. `DialogPageView` builds the form with `new ForgotPasswordView(context)`, though, and the constructor immediately runs `buildLayout`, so adding constructor arguments would mean touching that caller for no gain. A setter leaves the existing construction untouched.

The main edge case is a nonsensical minimum. A value of 0 or below would never reject anything beyond the empty check. That might look harmless, because the empty check comes first and an empty field still gets its own "不能为空" message. But it almost certainly signals a mistake in the caller. I reject any value below 1 with an `IllegalArgumentException` rather than silently clamping, so the misconfiguration shows up where it is made. I do not add an upper cap. A large minimum is a legitimate, if strict, policy. Because `validate` reads the fields at click time, calling the setter after the form is on screen takes effect on the next submission. That is consistent with how `callback` is read per click.

The order of the checks stays as it is. The javadoc's promise that checks run username, phone, code, password regardless of parameter order still holds. Its example, "abc" failing at 3 < 6, is only true with the defaults now, so I amend it to say so. I also extend the class header comment, so a reader of the overview learns that the form's length rules can be configured.

Nothing else in the layout needs to change. The error line, the buttons and the listeners are independent of the policy. `PhoneInputHandler` still calls `showError` and `clearError` with its own messages, and `ResetSubmitListener` keeps calling `validate` with the same four arguments, so every existing call compiles and behaves as before.

Two examples make the difference concrete. Take username "abcd", phone "13800138000", code "123456" and password "secret12". The current lines return "用户名格式错误" because 4 < 6. After `setMinimumLengths(4, 6, 8)` the same input passes the username check, the phone check (11 is not below 11) and the code check, and then also passes the password check, since "secret12" has 8 characters. The result is null. Now change the password to "secret1", which has 7 characters. The current lines return "用户名格式错误", because the username still fails at 4 < 6. Under the 8-character minimum the new lines return "密码的长度不能小于8".

A test should pin down that a freshly constructed view gives byte-for-byte the old messages for inputs just under and at 6 in each of the three fields. It should check that after `setMinimumLengths(4, 4, 8)` a four-digit code like "1234" passes and a three-digit one gives "验证码错误". It should also check that the password message carries the configured number, that empty fields still yield the "不能为空" messages whatever the minimums, and that `setMinimumLengths(0, 6, 6)` throws. One more case should confirm that a phone shorter than 11 digits is still rejected with "手机号码错误" under any configuration, since that rule is deliberately unchanged.

@@ -5,7 +5,8 @@
  * are locals, so ResetSubmitListener receives them directly, while the phone block reports through
  * PhoneInputHandler. Every listener reads the package-private callback only when clicked, and does
  * nothing while it is null. showError and clearError drive the shared error line for both
- * validation failures and phone errors.
+ * validation failures and phone errors. The minimum lengths that validate applies to the username,
+ * the SMS code and the password default to 6 and can be changed with setMinimumLengths.
  */
 package norderel.ui;
 
@@ -34,6 +35,13 @@
      * request goes out and no validation error appears.
      */
     MessageCallback callback = null;
+    /**
+     * Minimum lengths used by validate. They default to 6, the values the form has always
+     * required, and can be changed with setMinimumLengths. validate reads them at click time.
+     */
+    private int minUsernameLength = 6;
+    private int minCodeLength = 6;
+    private int minPasswordLength = 6;
 
     public ForgotPasswordView(Context context) {
         super(context);
@@ -42,16 +50,17 @@
 
     /**
      * Returns the first failing message, or null when every field passes. Checks run in the order
-     * username, phone number, SMS code, password, regardless of the parameter order. For example,
-     * username "abc" fails its length check at 3 < 6 before the phone is looked at. Username
-     * "abcdef" with phone "1380013" (7 < 11) then fails on the phone.
+     * username, phone number, SMS code, password, regardless of the parameter order. With the
+     * default minimums, for example, username "abc" fails its length check at 3 < 6 before the
+     * phone is looked at. Username "abcdef" with phone "1380013" (7 < 11) then fails on the phone.
+     * The phone length rule of 11 is fixed and does not follow setMinimumLengths.
      */
     final String validate(String username, String pnum, String password, String code) {
         String msg = null;
         if (username == null || username.equals("")) {
             msg = "用户名不能为空";
         }
-        else if (username.length() < 6) {
+        else if (username.length() < minUsernameLength) {
             msg = "用户名格式错误";
         }
         else if (pnum == null || pnum.equals("")) {
@@ -63,14 +72,14 @@
         else if (code == null || code.equals("")) {
             msg = "验证码不能为空";
         }
-        else if (code.length() < 6) {
+        else if (code.length() < minCodeLength) {
             msg = "验证码错误";
         }
         else if (password == null || password.equals("")) {
             msg = "密码不能为空";
         }
-        else if (password.length() < 6) {
-            msg = "密码的长度不能小于6";
+        else if (password.length() < minPasswordLength) {
+            msg = "密码的长度不能小于" + minPasswordLength;
         }
 
         return msg;
@@ -249,6 +258,21 @@
     }
 
     /**
+     * Sets the minimum lengths that validate requires for the username, the SMS code and the
+     * password. Each value must be at least 1. The empty-field checks still run first, so an empty
+     * field keeps its own message. The password message names the configured minimum and, with the
+     * defaults of 6, reads exactly as before. The phone number check is not affected.
+     */
+    public void setMinimumLengths(int username, int code, int password) {
+        if (username < 1 || code < 1 || password < 1) {
+            throw new IllegalArgumentException("minimum lengths must be at least 1");
+        }
+        minUsernameLength = username;
+        minCodeLength = code;
+        minPasswordLength = password;
+    }
+
+    /**
      * Both layout overrides only call the BaseScrollView behaviour.
      */
     @Override
